When custom messages are parsed, the test for which types keep their data as raw JSON text is an eleven-way comparison chain. The game and card attachments are also built in several identical branches. Make this easier to read and extend, with every message type parsed exactly as today.

The condition that decides whether data is kept through toString lists eleven separate comparisons, one per line, with 8 placed ahead of 7. To see which types it covers I have to tick the numbers off one at a time. Once sorted they are simply 2 and everything from 4 to 13, so the only gap between 2 and 13 is 3, and the long chain hides that. Further down, types 6 and 8 have identical bodies that build a GameAttachment, separated by the cases for 7, 9 and 10. Type 11 repeats word for word the CardAttachment body that 12 and 13 already share. A change to how either attachment is built has to be made twice, and it is easy to miss the second copy.

I write the condition as 2 or the closed range 4 to 13, and let the case labels share one body per attachment class. A constant set of type numbers would also work, but it would still spell out every member and would add a field for a single lookup. Deriving the choice from the switch would mean reordering the extraction of data and the construction, which is more disturbance than this duplication justifies. Shared labels already appear here for 12 and 13, so the style is familiar.

The risk lies at the edges of the range. Type 3 must stay outside it, as must 0, 1 and 14. With type 12 and data {"pid":5}, the present condition is true, data becomes the text {"pid":5}, and a CardAttachment is built with type 12; the new lines give the same. With type 3 the condition is false before and after. The constructors still receive the actual type, so 6 and 8 remain distinguishable in the object that is built, as do 11, 12 and 13.

No signature changes, so the session manager, which creates the parser with no arguments, is unaffected. A test should pin types 2, 3, 4, 13 and 14 around the condition, and check that 6 and 8 give a GameAttachment and 11, 12 and 13 a CardAttachment. Such a test probably needs the Android and messaging classes available.

@@ -69,17 +69,7 @@
             int subType = 0;
             // Without a data element, data stays "" and subType stays 0.
             if (object.get("data") != null) {
-                if (type == 2
-                        || type == 4
-                        || type == 5
-                        || type == 6
-                        || type == 8
-                        || type == 7
-                        || type == 9
-                        || type == 10
-                        || type == 11
-                        || type == 12
-                        || type == 13) {
+                if (type == 2 || (type >= 4 && type <= 13)) {
                     // These types keep data as the JSON text of the element itself, so an embedded
                     // object such as {"pid":5} is passed on whole as that string.
                     data = object.get("data").toString();
@@ -119,6 +109,7 @@
                 case 5:
                     return new EmojiMessageModel(data, type);
                 case 6:
+                case 8:
                     attachment = new GameAttachment(data, type);
                     return attachment;
                 case 7:
@@ -128,12 +119,7 @@
                 case 10:
                     attachment = new InteractionListAttachment(data, type);
                     return attachment;
-                case 8:
-                    attachment = new GameAttachment(data, type);
-                    return attachment;
                 case 11:
-                    attachment = new CardAttachment(data, type);
-                    return attachment;
                 case 12:
                 case 13:
                     attachment = new CardAttachment(data, type);
